When two classifications overlap, a slow older one can finish last and replace the result for the newer selection, so the published result no longer matches what the user selected. Only the most recently started request should publish; a superseded call should finish without changing the stored result.

classifyAndStore compares the request with the stored result under mutex, runs classifyText with the mutex released, and then takes the mutex again to write. The final write is unconditional, so the order of completion decides what resultState holds. The mutex protects each access on its own, but nothing connects the write to the question of whether the request is still the current one. The existing comment even states that the later write wins.

Holding mutex across classifyText would put the writes in order, but each new selection would then wait for classifications that nobody needs any more. I prefer to keep the classifier outside the lock and give every call a number from a counter guarded by the same mutex. The call remembers its number and writes only if the counter still has that value. Relying on callers to cancel older work is weaker, because a blocking classifyText call does not stop on coroutine cancellation.

Suppose resultState is empty, call A asks for 0 to 5 and call B then asks for 6 to 11 and finishes first. Today B writes its result and A overwrites it, leaving 0 to 5 published. With the counter, A holds 1 and B holds 2, so B writes and A finds 2 and leaves the state alone. The early return needs the same care. If 0 to 5 is stored, 6 to 11 is in flight and 0 to 5 is requested again, the last call returns at once, and today the pending one then replaces the correct result. The counter therefore has to advance before the comparison, not only when a classification is about to run.

One consequence is that a superseded call returns without its own result in resultState. If the newest call fails, the older result is still dropped, which I accept because its selection is no longer the requested one. A test should use a classifier whose calls can be released in a chosen order, and should pin down both sequences above as well as a single call that still publishes normally.

@@ -1,7 +1,8 @@
 /*
  * Classifies a text selection with an Android TextClassifier and publishes the latest result in a
  * Compose state holder. classifyAndStore checks the stored result under the mutex, runs the
- * classifier outside it, then writes a new TextClassificationResult under the mutex again.
+ * classifier outside it, then writes a new TextClassificationResult under the mutex again, unless
+ * a newer call has started in the meantime.
  * buildLocaleList supplies the request's default locales.
  */
 package unnamed
@@ -32,8 +33,14 @@
     val resultState: MutableValueState = mutableStateOf(null)
     private val lock = Any()
 
+    // Number of the most recently started classifyAndStore call. Guarded by mutex.
+    private var latestRequest = 0L
+
     private suspend fun classifyAndStore(text: CharSequence, selection: Long, classifier: TextClassifier) {
-        mutex.withLock {
+        val request = mutex.withLock {
+            // Advances even when the stored result is reused below, so that a classification still
+            // running for another selection cannot replace that result.
+            latestRequest++
             val current = (resultState as SnapshotValueState).value as TextClassificationResult?
             if (current != null) {
                 val selectionEquals = SelectionRange.isEqual(selection, current.selection)
@@ -41,10 +48,11 @@
                 // classification is needed.
                 if (selectionEquals && text == current.text) return
             }
+            latestRequest
         }
 
-        // Runs without the lock, so two overlapping calls may both classify, and the later write
-        // wins.
+        // Runs without the lock, so two overlapping calls may both classify, but only the most
+        // recently started one stores its result.
         val classification = classifier.classifyText(
             TextClassification.Request.Builder(
                 text,
@@ -54,7 +62,9 @@
         )
 
         mutex.withLock {
-            (resultState as SnapshotValueState).value = TextClassificationResult(text, selection, classification)
+            if (request == latestRequest) {
+                (resultState as SnapshotValueState).value = TextClassificationResult(text, selection, classification)
+            }
         }
     }
 
